The finite field class says almost nothing when something goes wrong. A negative monomial degree raises an exception with no text. Multiplying a value that does not belong to the field fails with a bare array index error that names neither the field nor the operands. An out-of-range coefficient is accepted silently, and a field whose tables come out incomplete gives wrong products without a sign. Make these cases diagnosable from messages and logs, and let field setup be traced at a fine level. Results and exception types must stay as they are.

The arithmetic here rests on two lookup tables, and every misuse ends either in an anonymous failure or in none at all. In buildMonomial a negative degree throws an IllegalArgumentException without a message, so a stack trace shows where it happened but not which degree, coefficient or field was involved. In multiply, a nonzero operand outside the field goes straight into logTable and comes back as an ArrayIndexOutOfBoundsException about an index, with nothing to link it to a field.

The quieter cases matter more. buildMonomial stores any nonzero coefficient it is given, so a value too large for the field sits in a polynomial until some later multiplication trips over it, far from its origin. GenericGFPoly feeds its coefficients into multiply when it evaluates, scales and multiplies polynomials, so that later failure is a realistic path.

The tables have a silent failure of their own. The logarithm loop assumes that the first size - 1 powers are all distinct, as its comment says. If a field is ever declared with a polynomial for which that is false, some elements are never written and keep a logarithm of 0. Take a field of size 16 whose powers run 1, 2, 4, 8, 15 and then return to 1, as the polynomial 31 would give. The element 3 never appears, logTable[3] stays 0, and multiply(3, 3) returns expTable[0], which is 1, where the right answer is 5. No exception is raised.

I use java.util.logging because it is in the standard library and brings no dependency. The position of the logger is not a matter of taste: the shared fields are static and their constructors run during class initialisation, in textual order. If LOGGER came after GF_4096, the first constructor would meet a null logger and the class would fail to load. So it becomes the first member, with a comment to stop anybody from tidying it further down.

For the tables I look at the period of the powers: the first index above 0 at which expTable holds 1. A full cycle returns to 1 exactly at size - 1, so a single comparison tells a good field from a bad one. In the size 16 example the period is 5 and the expected value is 15, and the warning states both. If 1 never returns, powerPeriod gives 0, which also differs from size - 1 and is reported the same way.

I considered throwing for an incomplete table, but an exception during static initialisation would make every field unusable because of one bad declaration, and it would change behaviour. A warning leaves the class loading as it does today and still names the culprit. When the table is sound, there is one FINE record with the field, its generator base and the period, behind an isLoggable check so that the text is not built by default.

In multiply I keep the exception type. An out-of-range operand raises ArrayIndexOutOfBoundsException today, and anything catching it should go on doing so, hence the explicit throw uses the same class with a useful message. For GF_4096, multiply(5000, 7) currently fails on index 5000 of a smaller table. Afterwards it fails with "Cannot multiply 5000 by 7 in GF(0x1069,4096): operands must be between 0 and 4095". The alternative of catching the index error and rethrowing it would cover the same inputs, but it hides the condition, and an explicit range test reads more plainly.

The check sits after the zero shortcut on purpose. multiply(5000, 0) returns 0 at present without touching a table, and it must still do so; putting the check first would turn a working call into a failure. Valid operands pay for two small range tests each, which I accept, and no logging happens on that path at all.

buildMonomial keeps its order too: the negative degree is tested first, then a zero coefficient returns the shared zero polynomial, and only then is the coefficient compared with the field. With GF_4096, buildMonomial(2, 5000) still returns a polynomial, but a WARNING now records the coefficient, the degree and the field at the point where the bad value enters. I do not reject it, since that would be a new exception for callers. In polynomial division the scale handed over comes from multiply, so ordinary decoding should not trigger the warning.

All messages lean on the existing toString, which already gives the polynomial in hex and the size, and its text stays untouched. Because the table report runs inside the constructor, the primitive and size fields have to be assigned before that call; I check this when placing it. The report comes right after the logarithm loop, so both tables are filled by then.

A test should pin the text and type of the two exceptions, the unchanged 0 for multiply(5000, 0), and the still-returned polynomial together with one warning for an oversized coefficient. A handler attached to the logger can collect that warning. The shared fields should produce no warning while the class loads. The incomplete table is harder to reach because the constructor is private, so a test for it would probably need reflection, with size 16 and polynomial 31 as a compact input.

@@ -6,7 +6,14 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GaloisField {
+    // Must stay ahead of the static fields below: their constructors already log while the class
+    // is being initialised.
+    private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
+
     public static final GaloisField GF_4096 = new GaloisField(4201, 4096, 1);
 
     public static final GaloisField GF_1024 = new GaloisField(1033, 1024, 1);
@@ -59,6 +66,7 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
+        reportTables();
         int[] coefficients = new int[] { 0 };
         this.zero = new GenericGFPoly(this, coefficients);
         coefficients = new int[] { 1 };
@@ -67,14 +75,25 @@
 
     final GenericGFPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative degree " + degree
+                    + " for monomial with coefficient " + coefficient + " in " + this);
         if (coefficient == 0)
             return this.zero;
+        // Still accepted, but multiplying such a coefficient fails later, far from its origin.
+        if (!contains(coefficient)) {
+            LOGGER.log(Level.WARNING, "Coefficient " + coefficient + " of monomial with degree "
+                    + degree + " is outside " + this);
+        }
         // Coefficients are stored highest degree first, so index 0 holds the leading term and the
         // rest stay zero.
         int[] coefficients = new int[degree + 1];
         coefficients[0] = coefficient;
         return new GenericGFPoly(this, coefficients);
+    }
+
+    // Elements of the field are the integers from 0 to size - 1.
+    private boolean contains(int value) {
+        return value >= 0 && value < this.size;
     }
 
     static int addOrSubtract(int a, int b) {
@@ -84,6 +103,11 @@
     final int multiply(int a, int b) {
         if (a == 0 || b == 0)
             return 0;
+        // Same exception type as the failing table lookup, but naming the field and the operands.
+        if (!contains(a) || !contains(b)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot multiply " + a + " by " + b + " in "
+                    + this + ": operands must be between 0 and " + (this.size - 1));
+        }
         int[] expTable = this.expTable;
         int[] logTable = this.logTable;
         // Exponents add modulo size - 1; in GF_16, 8 * 2 gives log 3 + 1 = 4, so the result is
@@ -91,6 +115,29 @@
         return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    // A usable field runs through all size - 1 nonzero elements before its powers repeat. With a
+    // shorter period some elements never get a logarithm and multiply gives wrong products.
+    private void reportTables() {
+        int period = powerPeriod();
+        int expected = this.size - 1;
+        if (period != expected) {
+            LOGGER.log(Level.WARNING, "Logarithm table of " + this
+                    + " is incomplete: powers have period " + period + ", expected " + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built tables of " + this + " with generator base "
+                    + this.generatorBase + " and period " + period);
+        }
+    }
+
+    // Returns the first exponent above 0 whose power is 1 again, or 0 if there is none in the table.
+    private int powerPeriod() {
+        for (int i = 1; i < this.size; i++) {
+            if (this.expTable[i] == 1)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
